When the FAQ details endpoint answers with status 200 but the payload has no usable question, the presenter still reveals the details view, so the user gets an empty screen alongside a failure. The view should only be revealed once a question has been read; otherwise the request should simply fail.

In the 200 branch, the presenter hides the loading indicator and calls `showFaqDetailsView(true)` before it looks at `response.data`. Everything that can go wrong with the payload happens after that call. The `!!` throws when `data` is null, `asJsonObject` throws when `data` is not an object, and Gson returns null when `faq_question` is missing or is JSON null. That null is then passed to `populateFaqDetailsData`, whose parameter is non-null, so the null check that Kotlin generates at the call in the presenter rejects it. In each case the details view is already switched on with nothing in it.

The cause is the order of the calls, so I read the question first and touch the view only once I have it. I put the parsing in a private function that returns a non-null `FaqQuestions` and throws if Gson yields null. Hiding the view again after a failure would also work, but it would show the empty view and then take it back. I also prefer throwing to a separate null branch, because RxJava already routes an exception from `onNext` to the subscription's error handler, which probably hides the loading indicator and reports a server error. All malformed payloads then fail the same way.

Take a response with status 200 and data `{"faq_question": null}`. Today the view receives `showLoadingIndicator(false)`, then `showFaqDetailsView(true)`, and then the call to `populateFaqDetailsData` throws on the null question before the view receives it. With the new order, parsing throws `IllegalStateException` before any of those three calls. For `{"faq_question": {...}}` with a valid object, the view still gets the same three calls in the same order.

A test should use a mocked view and cover null `data`, an empty object and a null `faq_question`. It should check that `showFaqDetailsView(true)` and `populateFaqDetailsData` are never called, and that the loading indicator is hidden. The last check matters because on these payloads hiding the indicator now depends on the error handler. One more case should pin the call order for a valid question.

@@ -48,14 +48,11 @@
                                 // The status is read from the response body. Any status other than
                                 // 200 hides the loading indicator and shows the response message.
                                 200 -> {
+                                    // Parsed before the view is touched, so an unusable payload
+                                    // ends in onError without revealing an empty details view.
+                                    val faqQuestions = parseFaqQuestions(response)
                                     mView.showLoadingIndicator(false)
                                     mView.showFaqDetailsView(true)
-                                    val resultJson = response.data
-                                    // Expects data to be an object with a faq_question member,
-                                    // such as {"faq_question": {...}}, which Gson maps onto
-                                    // FaqQuestions.
-                                    val faqDetailsJson = resultJson!!.asJsonObject.get("faq_question")
-                                    val faqQuestions = Gson().fromJson(faqDetailsJson, FaqQuestions::class.java)
                                     mView.populateFaqDetailsData(faqQuestions)
                                 }
                                 else -> {
@@ -83,6 +80,15 @@
                 )
         // Kept so safeDispose can cancel it if the view is destroyed mid-request.
         disposables.add(disposable)
+    }
+
+    // Expects data to be an object with a faq_question member, such as {"faq_question": {...}},
+    // which Gson maps onto FaqQuestions. Gson returns null for a missing or null member, so that
+    // case throws like any other malformed payload.
+    private fun parseFaqQuestions(response: GlobalResponse): FaqQuestions {
+        val faqDetailsJson = response.data!!.asJsonObject.get("faq_question")
+        return Gson().fromJson(faqDetailsJson, FaqQuestions::class.java)
+                ?: throw IllegalStateException("Response has no faq_question")
     }
 
     interface View {
